Callers that know the body size but not yet the body bytes, such as a decoder reading a frame, have to compute total minus header length themselves, or header plus body when building one. The command should expose the body length itself, both for reading and for setting.

Today the command stores only two lengths: `headerLength` as a short and `totalBodyLength` as an int, where the total covers header plus body. `setBody` derives the total from an actual array, but nothing gives the body length on its own. A decoder that has read the frame prefix (opcode, header length, total, opaque) knows how many body bytes follow only by subtracting. An encoder-side caller that wants to declare a body size without an array has to add the header length by hand. That arithmetic belongs with the fields that define it.

I want a getter that returns `totalBodyLength - headerLength`, and a setter that takes a body length and sets the total to `headerLength + bodyLength`. I considered making `setTotalBodyLength` reject totals smaller than the header length. The decoder calls it with whatever the wire says, though, and turning a malformed frame into a new exception there would change current behaviour. So the getter simply reports a negative value in that case, and its comment tells callers to treat that as invalid. The new setter is a fresh entry point, so it can refuse a negative body length with an `IllegalArgumentException` without affecting anyone.

Ordering works the same way as with `setBody`. If the header is set after the body length, `setHeaderLength` swaps the old header length out of the total, so the body part is preserved. Nothing else in the class changes: equals and hashCode already cover `totalBodyLength` and `headerLength`, and the derived value adds no state. The file's opening comment describes the length bookkeeping, so it should mention the two new accessors.

For examples, a frame with total 60 and header 10 has a body length of 50; with a total of 5 and a header of 10 the getter yields -5. Calling the setter with 50 on a command whose header length is 10 gives a total of 60. A later header of 30 then gives 80, and the getter still reports 50. Tests should pin these cases and the rejection of -1.

@@ -2,7 +2,9 @@
  * Base for request commands, holding the opcode, opaque, header bytes, body bytes and the two
  * length fields a codec reads. Subclasses fill header and body in encodeContent and read them in
  * decodeContent. setHeader and setBody keep totalBodyLength equal to header length plus body
- * length, in whichever order they are called. getRequestHeader turns the opaque and opcode into a
+ * length, in whichever order they are called. getBodyLength derives the body part alone from the
+ * two length fields, and setBodyLength sets the total from a body length and the current header
+ * length, so a codec need not do that arithmetic. getRequestHeader turns the opaque and opcode into a
  * key for pairing responses, and equals and hashCode compare every field declared here.
  */
 package com.taobao.notify.remoting.core.command.request;
@@ -116,6 +118,26 @@
 
 	public void setTotalBodyLength(int totalBodyLength) {
 		this.totalBodyLength = totalBodyLength;
+	}
+
+	/**
+	 * Length of the body part alone, derived from the two length fields so it is known before the
+	 * body array is read. Example: total 60 with header 10 gives 50. A malformed frame whose total
+	 * is smaller than its header yields a negative value, which callers should treat as invalid.
+	 */
+	public int getBodyLength() {
+		return this.totalBodyLength - this.headerLength;
+	}
+
+	/**
+	 * Sets the total from the current header length and the given body length. Example: header 10
+	 * and body length 50 give a total of 60. A header set later keeps the body part intact.
+	 */
+	public void setBodyLength(int bodyLength) {
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Illegal body length:" + bodyLength);
+		}
+		this.totalBodyLength = this.headerLength + bodyLength;
 	}
 
 	public boolean isControllCommand() {
